When the tooth animation breaks, the log gives nothing to work from. A listener built without an activity is accepted silently and only fails on the first frame, far from the code that built it. If the activity's update throws midway, nothing says how far the animation had got. We want a warning that points at the construction site when the activity is missing, one debug message when updates begin, and an error message giving the animator's position when an update fails. Logs must not fill up on every frame, and exceptions must still reach the caller unchanged.

The listener is a thin bridge: the constructor stores the activity with a plain assignment, and onAnimationUpdate finishes by calling activity.updateAnimation(animation). Neither of those places says anything to the log. The existing comment even admits that a null activity throws on the first frame because the constructor does not check it. So the weakness is known in the code, but someone reading a crash log has to work it out again.

The null case is awkward because of the distance between cause and symptom. The constructor returns normally, the animator is started later, and the NullPointerException comes out of a frame callback. Its stack trace probably runs through the animation framework and does not show who built the listener. The useful trace is the one at construction time, so I want the warning there to carry a Throwable created on the spot. That Throwable is only logged, never thrown.

I could reject null outright in the constructor, but that changes what callers get: a listener that is built and never receives a frame works today and would start failing. This is a diagnostics task, so construction keeps succeeding and the failure stays where it is. Skipping the call when the activity is null would be worse, since it would hide the bug the message is meant to expose.

For failures inside updateAnimation, I catch RuntimeException around that single call, log it with the animator's position, and throw the same object again. The call compiles today in a method that declares no exceptions, so runtime exceptions are the ordinary failures to cover; an Error passes through without a message, which I accept. If the exception turns out to be fatal, its trace will probably appear twice in the log. I prefer that to losing it in the case where some outer code swallows it.

Volume matters because this method runs once per frame. A debug line for every update would bury everything else, so only the first update a listener receives is announced. That needs a counter, and the same counter makes the failure message more precise by saying which update broke. It covers the listener's whole life, not one run: if the listener is attached to a second animator or the animation is restarted, the count continues and there is no second announcement. The file header claims there is no state beyond the activity reference, so that sentence has to change, as does the comment about the unchecked constructor.

Take a listener built with null. Today construction is silent and the first frame throws a NullPointerException with no message from this class. With the change, construction logs "Created with no activity; the first update will fail" plus the construction trace. The first frame then logs the first update for null, logs "Update 1 failed for null" with the animator's position, and throws the same NullPointerException. Now take a linear float animator from 0 to 1 over 300 ms whose ninth update arrives at 150 ms and makes updateAnimation throw. Today only the exception emerges; afterwards the error message also reads "value=0.5, fraction=0.5, playTime=150ms, duration=300ms".

The helper that formats the position has to be harmless, because it runs while an exception is being handled. A null animator is passed along to the activity today, so the helper answers "no animator" for it rather than throwing and replacing the real failure. Otherwise it only reads getters on ValueAnimator, and the activity still receives the very same animator object. The tag is 22 characters long, which stays under the 23-character limit that older platform versions place on log tags.

A test should pin down that a null activity still constructs and produces one warning, that two successful updates produce a single debug message, and that an exception thrown by updateAnimation comes out as the same instance after one error message. It is also worth checking that a null animator reaches the activity as null. Plain local unit tests will need the platform's Log class shadowed or stubbed, so any existing test that touches this listener has to be checked for that.

@@ -2,17 +2,23 @@
  * Passes each frame update from a ValueAnimator on to the ToothCameraActivity it was built with.
  * The activity is fixed at construction, and every update hands the animator itself to the
  * activity's updateAnimation. The activity then reads the current animated value and acts on it.
- * The listener keeps no state of its own beyond that reference.
+ * Beyond that reference the listener keeps only a count of updates, which it uses for logging.
  */
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.cyvizo.pet.check.ToothCameraActivity;
 
 import j$.util.stream.p4;
 
 public final class ToothAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+
+  private static final String TAG = "ToothAnimationListener";
+
+  /** Updates received so far, over all animators and runs. Only used in log messages. */
+  private long frameCount;
 
   /**
    * Set once in the constructor after its checks finish and never replaced, so updates from any
@@ -40,6 +46,11 @@
       int flag = com.bugfender.sdk.a.a.d.b.c_2.W(check | 0xffffe885) ? 1 : 0;
       int result = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
     }
+    if (activity == null) {
+      // The failure itself only comes with the first frame, so record who built the listener.
+      Log.w(TAG, "Created with no activity; the first update will fail",
+          new Throwable("Listener created here"));
+    }
     this.activity = activity;
   }
 
@@ -65,9 +76,31 @@
       int flag = androidx.localbroadcastmanager.a_2.q(check & 0x675b) ? 1 : 0;
       int result = flag + (p4.m(flag) ? 1 : 0);
     }
+    frameCount++;
+    // Only the first update is announced, as a message per frame would flood the log.
+    if (frameCount == 1) {
+      Log.d(TAG, "First update for " + activity + ": " + describe(animation));
+    }
     // The animator is passed on unchanged, so updateAnimation can read values such as
-    // getAnimatedValue from it. A null activity would throw here on the first frame, because the
-    // constructor does not check it.
-    activity.updateAnimation(animation);
+    // getAnimatedValue from it. A null activity throws here on the first frame, because the
+    // constructor only warns about it.
+    try {
+      activity.updateAnimation(animation);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Update " + frameCount + " failed for " + activity + ": "
+          + describe(animation), e);
+      throw e;
+    }
+  }
+
+  /** Gives the animator's current position for log messages. Accepts null. */
+  private static String describe(ValueAnimator animation) {
+    if (animation == null) {
+      return "no animator";
+    }
+    return "value=" + animation.getAnimatedValue()
+        + ", fraction=" + animation.getAnimatedFraction()
+        + ", playTime=" + animation.getCurrentPlayTime() + "ms"
+        + ", duration=" + animation.getDuration() + "ms";
   }
 }
